Once announcements have loaded, any later progress or failure state empties the list, so a failed refresh takes away content the user was reading. The refresh indicator is also told to stop as soon as a reload reports progress.

Keep the last loaded announcements in the list during a reload and after a failure. While a reload runs over loaded announcements, the refreshing stream should report true, and the error stream should not report progress. Failures must still reach the error stream, and an empty result must still clear the list. The first load should behave as it does today.

The presenter keeps one shared stream of Either values and derives the list, the refresh indicator and the error from it. Each derivation looks only at the current value. For the list, any Left becomes emptyList() and any Right becomes its items. That is right before anything has loaded, but after a successful load it means a single Left wipes out items that are still perfectly good to read.

The refresh indicator has a related problem. refreshingObservable maps every emission to false, and the existing comment says so outright. If the DAO reports ProgressError when a reload begins, the indicator is told to stop at the very moment the work starts. At the same time the list goes blank, so the user sees an emptied screen instead of a spinner over the content they had.

The cause is the same in both cases: no derived stream knows what came before. An Either says "in progress" or "failed", but not "in progress, with these items already loaded". So I want the shared stream to carry a small state made of the latest result and the items last loaded. All three derived streams can then answer from that state, and they cannot disagree about whether there is something on screen.

The smaller alternative is to put a scan on the list stream alone and leave the others as they are. That keeps the items, but the refreshing stream would still say false during a reload and the error stream would still announce progress over a populated list. Giving each stream its own memory would repeat the same rule in several places. Folding once, ahead of replay(1).refCount(), keeps the rule in one spot, and late subscribers receive a state that already includes the retained items.

scan with a seed also replaces startWith neatly. In RxJava 1 the seed is emitted before any upstream value, so seeding with Left(ProgressError) and no items gives subscribers the same opening state they get now. The observeOn and replay steps after it can stay where they are. The fold itself runs before observeOn, which is fine because it only builds immutable values.

The rule for the items needs care. A Right replaces them with its own list. A Left(EmptyError) clears them, because it is an answer from the source that there are no announcements, and showing old ones would be wrong. Every other Left, whether progress or a failure, says nothing about the content, so the previous items survive. The Right case still covers the odd situation where every announcement fails conversion: that yields an empty Right, and the list goes empty as it does today.

Reloading is then progress while items are held. On the first load the items are empty, so refreshing is false and the error stream still gets Left(ProgressError), exactly as before. During a reload I hand optionalErrorObservable a Right holding the kept items, so it probably reports no error, as it would for any successful result. I prefer that to filtering its output, because the helper goes on receiving the same Either type and I need no assumptions about how it works inside.

Take a source that emits a Right of two announcements A and B, then Left(ProgressError), then a Left with some network failure, then a Right with C. Counting the opening progress state, the list today goes empty, [A, B], empty, empty, [C], and refreshing is false all five times. With the state in place the list goes empty, [A, B], [A, B], [A, B], [C], and refreshing goes false, false, true, false, false. The error stream sees progress, a result, a result, the failure, a result, so the failure still gets through.

A second input shows the clearing path. After [A, B], the source returns an empty list, which the mapping turns into Left(EmptyError). The list becomes empty and the error stream receives EmptyError, the same as now. If progress follows, no items are held, so it counts as a plain load again: refreshing is false and ProgressError goes to the error stream.

There are two limits to accept. The memory lives inside the refCounted stream, so when the last subscriber leaves and someone subscribes afresh, the state starts again from progress with no items. That matches the present lifetime of the replayed value, and I see no reason to keep stale announcements beyond it. Also, refreshing now stays true until the source follows progress with something else. A DAO that stops after ProgressError would leave the indicator on, though it probably always finishes with a result or a failure.

Two things need checking outside this class. One is whether the DAO really emits ProgressError at the start of a reload; if it does not, retention after failures still works and refreshing simply stays false as today. The other is how the activity renders a failure: if it covers the list with a full-screen message, the kept items would be there but hidden. The generated factory constructs this presenter, and nothing here calls for a different constructor. The public stream types stay the same too.

Tests should drive the DAO stream from a subject with an immediate scheduler and pin the two sequences above across all three streams. They should also check progress arriving after a failure with items held, which must count as a reload, and a failure before anything has loaded, which must give an empty list plus the error. A late subscriber joining after a failed reload should receive the kept items straight away, since that is what folding ahead of the replay is meant to guarantee.

@@ -2,7 +2,8 @@
  * Turns the DAO's announcements into UI-ready streams: one shared state stream that starts in a
  * progress state, plus derived streams for the item list, errors, the refresh indicator and
  * notification controls. The list, error and refreshing streams all read the same replayed source,
- * so they share one upstream subscription. Swipe-to-refresh reaches the DAO only after subscribe
+ * so they share one upstream subscription. That state remembers the last loaded items, so a reload
+ * or a failure leaves them in the list. Swipe-to-refresh reaches the DAO only after subscribe
  * is invoked, and the Subscription it returns must be kept to stop it.
  */
 package com.pelvitro.iu.announcements
@@ -44,7 +45,7 @@
     // linkClickedObservable.
     private val linkClickedSubject = PublishSubject.create<String>()
 
-    private val announcementsObservable: Observable<Either<DefaultError, List<AnnouncementItem>>>
+    private val stateObservable: Observable<AnnouncementsState>
 
     val subscribe: () -> Subscription
     val linkClickedObservable: Observable<String> = linkClickedSubject
@@ -56,10 +57,11 @@
     val notificationsVisibilityObservable: Observable<Boolean>
 
     init {
-        // An empty result becomes Left(EmptyError) instead of an empty Right. startWith emits
-        // ProgressError first, and replay(1).refCount() shares one upstream subscription among the
-        // derived streams while giving late subscribers the latest state.
-        this.announcementsObservable = ReactiveHelpers.mapRightWithEither(announcementsDao.announcementsObservable) { announcements ->
+        // An empty result becomes Left(EmptyError) instead of an empty Right. scan emits the
+        // progress state first and then folds every result into the state before it.
+        // replay(1).refCount() shares one upstream subscription among the derived streams while
+        // giving late subscribers the latest state, including the items kept from earlier results.
+        this.stateObservable = ReactiveHelpers.mapRightWithEither(announcementsDao.announcementsObservable) { announcements ->
             if (announcements.isEmpty()) return@mapRightWithEither Either.left(EmptyError)
             // Announcements that fail to convert into items are skipped
             Either.right(announcements.map { it ->
@@ -68,28 +70,26 @@
                 }
             }.mapNotNull { it.getOrElse { null } })
         }
-                .startWith(Either.left(ProgressError))
+                .scan(AnnouncementsState(Either.left(ProgressError), emptyList())) { state, result ->
+                    state.next(result)
+                }
                 .observeOn(uiScheduler)
                 .replay(1).refCount()
 
-        // Every emission, including the initial ProgressError, maps to false, so the refresh
-        // indicator is cleared whenever any state arrives.
-        this.refreshingObservable = announcementsObservable
-                .map { false }
+        // True only while progress is reported over already loaded items. The first load, a new
+        // result and a failure all map to false, which clears the refresh indicator.
+        this.refreshingObservable = stateObservable
+                .map { it.isReloading }
 
         this.systemColorObservable = busDao.busSystemColorObservable
 
-        // Progress, empty and failure states all show an empty list; the error itself goes through
-        // errorObservable.
-        this.announcementsListObservable = announcementsObservable
-                .map {
-                    when (it) {
-                        is Either.Left -> emptyList()
-                        is Either.Right -> it.b
-                    }
-                }
+        // Progress and failure states keep showing the last loaded items, an empty result clears
+        // them; the error itself goes through errorObservable.
+        this.announcementsListObservable = stateObservable
+                .map { it.items }
 
-        this.errorObservable = ReactiveHelpers.optionalErrorObservable(announcementsObservable)
+        // A reload over loaded items is shown by refreshingObservable, so it is no error here.
+        this.errorObservable = ReactiveHelpers.optionalErrorObservable(stateObservable.map { it.visibleResult })
 
         this.subscribedToNotifications = announcementsDao.isAlreadySubscribedObservable
         // True only when a bus system is present and its generalTopic is non-null and non-empty; a
@@ -106,4 +106,32 @@
         }
     }
 
+    // The latest result together with the items that were loaded last, which may come from an
+    // earlier result when the latest one is progress or a failure.
+    private class AnnouncementsState(
+        val result: Either<DefaultError, List<AnnouncementItem>>,
+        val items: List<AnnouncementItem>
+    ) {
+        val isReloading: Boolean
+            get() = when (result) {
+                is Either.Left -> result.a == ProgressError && items.isNotEmpty()
+                is Either.Right -> false
+            }
+
+        // The result as the error stream should see it: a reload still counts as loaded.
+        val visibleResult: Either<DefaultError, List<AnnouncementItem>>
+            get() = if (isReloading) Either.right(items) else result
+
+        // EmptyError means there are no announcements any more, so it drops the kept items. Other
+        // errors say nothing about the content and leave the items alone.
+        fun next(newResult: Either<DefaultError, List<AnnouncementItem>>): AnnouncementsState =
+                when (newResult) {
+                    is Either.Left -> AnnouncementsState(
+                            newResult,
+                            if (newResult.a == EmptyError) emptyList() else items
+                    )
+                    is Either.Right -> AnnouncementsState(newResult, newResult.b)
+                }
+    }
+
 }
